When the install referrer is read successfully, the click time and the install begin time are fetched along with the referrer string and then thrown away, so a caller that wants to know how long after the click an install began has no way to find out. Let a caller optionally ask for both times, in seconds, delivered just before the referrer string. They should arrive only after a successful read. If the caller's handling of them throws, that is reported as an error instead of the string. Callers that do not ask must see no difference.

On a successful setup the code already does all the work needed to learn three things: the referrer string, the click timestamp and the install begin timestamp. Only the string goes anywhere. The values in referrerClickTime and appInstallTime are plain locals that nothing reads afterwards, and the owner is handed referrerString alone. The gap is therefore in delivery: the numbers are in hand and there is no channel to pass them on.

The obvious channel would be a wider onReferrerReceived, or a second method on ReferrerCallback. I don't want either. ReferrerCallback is a type that other code probably implements, so a new required method or a changed signature there would force edits on every implementer for something most of them never asked for. A small listener type nested in this class, supplied through a second constructor, keeps the option next to the code that produces the values. The program builds this object with one argument, the ReferrerCallback, and hands it straight to startConnection. That constructor has to keep compiling and behaving as it does, so it delegates with a null listener.

I also consider storing the two times in fields with getters. That suits this class badly: the result arrives asynchronously, and the existing caller keeps no reference to the object it creates. Someone would have to hold on to it and also know when the values become valid, with zero meaning either "not yet" or a real reported zero. A call that happens once, with both numbers, has no such in-between state.

Order matters. I want the times delivered before the string, because the owner may well treat onReferrerReceived as the end of the exchange and send its data off at that point. Delivering the times first means they are available by then. Both notifications come after endConnection, which keeps the present rule that the connection is closed before anyone outside hears about the result. The comment stating that rule speaks only of the owner, so it needs to cover the listener too.

Take a referrer of utm_source=newsletter with a click at 1700000000 and an install begin at 1700000030. Today the owner receives utm_source=newsletter and the 30 second gap is lost. With a listener supplied, onReferrerTimes receives 1700000000 and 1700000030, and then the owner receives the same string. If the same response arrives at an object built with the one-argument constructor, the listener is null, the helper does nothing, and the owner gets exactly the one call it gets now.

The awkward case is a listener that throws. Its call sits in the same try block as the call to the owner, so a listener failing with, say, an IllegalStateException means onReferrerReceived is not reached and the owner hears onError with the install_referrer_ prefix and the exception name, which is how the class describes its failures. I could swallow the exception in the helper instead, but that would hide a bug in the caller's code. Calling the listener after the owner would be worse, since the owner could then get both a success and an error for one setup. I keep the listener first and state the consequence in its documentation.

Failures need no extra signal. When the details cannot be read, or setup ends with another handled response, the owner is still the one place that learns of it, and the listener stays silent. I pass the numbers through untouched, in seconds as the getter names say, and leave subtraction or conversion to the caller. A reported zero therefore arrives as zero, with no guess about what it means.

Tests should pin down four things: with a listener, both values arrive in the right positions and before the string; with one argument, or an explicit null, the owner alone is called; a non-OK response such as SERVICE_UNAVAILABLE never reaches the listener; and a throwing listener leads to onError with no onReferrerReceived. The two parameters are both long, so a swap would compile silently, and distinct values in the first test are what would catch it.

@@ -3,6 +3,8 @@
  * to a ReferrerCallback. On OK it reads the referrer string, ends the connection and passes the
  * string to onReferrerReceived. Every other handled outcome calls onError with "install_referrer_"
  * followed by the response name or exception name. A service disconnect is ignored.
+ * An optional TimesListener is given the click and install begin times on OK, after the connection
+ * is ended and before onReferrerReceived is called.
  */
 package unnamed;
 
@@ -14,10 +16,33 @@
 
 public final class InstallReferrerCallback implements InstallReferrerStateListener {
 
+    /**
+     * Receives the times that accompany the referrer string. It is called only when the details
+     * were read successfully; failures are reported to the ReferrerCallback alone.
+     */
+    public interface TimesListener {
+        /**
+         * Called just before the owner gets the referrer string. An exception thrown from here is
+         * reported to the owner through onError, in place of onReferrerReceived.
+         *
+         * @param clickSeconds        referrer click time in seconds, as the client reports it
+         * @param installBeginSeconds install begin time in seconds, as the client reports it
+         */
+        void onReferrerTimes(long clickSeconds, long installBeginSeconds);
+    }
+
     public final ReferrerCallback owner;
 
+    // Null when the caller did not ask for the times.
+    private final TimesListener timesListener;
+
     public InstallReferrerCallback(ReferrerCallback owner) {
+        this(owner, null);
+    }
+
+    public InstallReferrerCallback(ReferrerCallback owner, TimesListener timesListener) {
         this.owner = owner;
+        this.timesListener = timesListener;
     }
 
     @Override
@@ -34,9 +59,11 @@
                     referrerString = response.getInstallReferrer();
                     long referrerClickTime = response.getReferrerClickTimestampSeconds();
                     long appInstallTime = response.getInstallBeginTimestampSeconds();
-                    // The connection is closed before the owner is notified, on success and on
-                    // error alike.
+                    // The connection is closed before the listener or the owner is notified, on
+                    // success and on error alike.
                     ApiRequests.client.endConnection();
+                    // The times go first, so that they are known once the owner has the string.
+                    reportTimes(referrerClickTime, appInstallTime);
                     owner.onReferrerReceived(referrerString);
                 } catch (RemoteException e) {
                     e.getMessage();
@@ -71,4 +98,10 @@
     public void onInstallReferrerServiceDisconnected() {
         // do nothing
     }
+
+    private void reportTimes(long clickSeconds, long installBeginSeconds) {
+        if (timesListener != null) {
+            timesListener.onReferrerTimes(clickSeconds, installBeginSeconds);
+        }
+    }
 }
